Edits on the settings screen are fragile until they are saved. The stored configuration is copied over them every time the screen is composed, so an unrelated redraw can wipe what the user has typed or ticked. Nothing shows that changes are still waiting to be saved, and the only control at the end of the list is Save, so a mistake cannot be taken back in place. Pending edits should survive redraws, the screen should say when there are unsaved changes, and the user should be able to return to the stored values. Saving must keep working as it does now.

The settings screen works on an edit copy. show fills editSettingsScreenViewModel from globalViewModel.currentConfig and then draws the details, and storeSettings later copies the view model back into a new config. That split is sound, but the lifetime of the copy is wrong: the assignments sit directly in the body of show, which is a composable, so they run on every composition of show and not just on the first one.

Take a stored name of "dev" that the user changes to "dev2". The view model holds "dev2" while the config still holds "dev". If show is composed again for any reason, its first assignment puts "dev" back, and the other assignments do the same for the project list mode and for the use flag and binary path of each IDE. Typing alone probably does not trigger this, since show itself only writes those states. A redraw of whatever surrounds the screen can.

The second gap is feedback. Nothing under the "Application Settings" headline depends on whether the view model differs from the config, and the last item of the list contains only the save button. A user who has ticked a wrong box has no way to tell what is pending and no control that puts the stored values back.

These belong together. An unsaved changes notice is only worth having if the edits it refers to are not overwritten behind the user's back, and going back to the stored values is the same copy that show performs today, just triggered on purpose. So I want that copy in one ordinary function, loadSettings, which both the opening of the screen and the discard button can call.

For the timing I use remember with two keys, the view model and the current config. With "dev2" pending, a redraw with the same instance and an unchanged config finds both keys equal, skips the load and leaves "dev2" in place. The first composition still loads before editSettingsScreenDetails is called, so the first frame shows stored values. A LaunchedEffect would run only after composition and could let the initial values show briefly, which the present code deliberately avoids.

The view model key matters because of how the screen is opened. The menu and the welcome screen both pass a new SettingsState() to setApplicationState, so one instance can replace another at the same spot in the composition. Without that key the remembered block could be kept and the new instance would draw an empty edit copy. The config key covers the stored configuration being replaced while the screen is open: the new values are then loaded, and pending edits are lost, as they would be today whenever that replacement leads to a redraw.

To know whether something is pending I could set a flag in each change handler, but every control would have to remember to do it, and typing a name and then restoring it would leave the flag set. Comparing values is more honest. The copy call in storeSettings already describes exactly what saving would write, so I split it out as editedConfig and let hasUnsavedChanges compare its result with the current config. With "dev2" against "dev" the comparison is true; once the field reads "dev" again it is false.

This rests on the config having structural equality. It is copied with named arguments, so it is most likely a data class, but that should be checked: with identity equality the freshly built copy would always count as different and the notice would never disappear.

The theme has to stay out of the comparison. storeSettings does not take it from the view model; it rebuilds it from theme_Sidebar_Background, scaling each channel by 255 and truncating with toInt. That conversion could land one step away from the stored colour and report a change nobody made. So editedConfig leaves the theme at its stored value, and storeSettings adds the rebuilt one with a second copy. The saved config is therefore the same as now, and persistConfig, loadThemeFromConfig, the "settings stored" message and the switch to StartState keep their order.

For the same reason Save stays enabled when nothing is pending. It can still carry the sidebar colour into the config, so disabling it on an equal comparison would take away something it does today. Only the discard button follows hasUnsavedChanges, because with nothing pending it would have no effect.

I place the notice directly under the headline, outside the lazy list, so it does not scroll away with the save button. It gets its own small composable: the comparison reads every edited state, and keeping those reads there means a keystroke redraws that line rather than the whole details layout. The row below moves down by one line of text when the notice appears, which I accept. The headline and the row are already siblings, so one more sibling between them should fit whatever layout surrounds the screen.

One edge case is a use flag that is null in the stored config, which the nullable handling of these flags suggests is possible. Ticking and unticking such a box leaves false, not null, so the notice stays although the box looks as it did at the start. That is accurate, since saving would indeed write false, and discarding brings the null back. Text in the new user fields is not part of the config, so it neither raises the notice nor gets cleared by a discard.

A test should keep one SettingsState outside setContent, change the name, force the surrounding content to recompose and check that the typed name is still in the field. The existing test composes SettingsState().show() inside setContent and still compiles, but it creates a new instance whenever that block runs again, so it cannot pin this down by itself.

Further cases are worth pinning: no notice and a disabled discard button right after opening, both changing after an edit, the stored values returning after a discard, and the notice vanishing when a value is restored by hand. A save with a changed sidebar colour and no other edit should still store the theme. For callers, the constructor, show and storeSettings keep their signatures; what they notice is the notice, the extra button and edits that last through a redraw.

@@ -1,11 +1,13 @@
 /*
  * Draws the application settings screen and writes its edits back to the global configuration.
- * Each time show runs, it copies every field of globalViewModel.currentConfig into a private
- * StateViewModel. Those mutable states back the name field, the project list mode dropdown, and
- * one row per IDE. Each IDE row has a use checkbox, the current binary path, and a button that
- * checks, picks or detects that path. Edits stay in the StateViewModel until the Save button calls
- * storeSettings, which copies them into a new config, persists it, reloads the theme and switches
- * the application to StartState. The users card on the right works apart from Save: adding or
+ * When the screen opens, or when globalViewModel.currentConfig is replaced, show copies the
+ * settings fields of that config into a private StateViewModel. Those mutable states back the name
+ * field, the project list mode dropdown, and one row per IDE. Each IDE row has a use checkbox, the
+ * current binary path, and a button that checks, picks or detects that path. Edits stay in the
+ * StateViewModel until the Save button calls storeSettings, which copies them into a new config,
+ * persists it, reloads the theme and switches the application to StartState. Until then a hint
+ * under the headline marks them as unsaved, and the discard button puts the stored values back.
+ * The users card on the right works apart from Save: adding or
  * removing a user changes globalViewModel at once.
  */
 package de.obnevia.project_status.application.state.settings
@@ -68,58 +70,72 @@
     private val editSettingsScreenViewModel = StateViewModel()
 
     /**
-     * Copies the stored values into the edit state before anything is drawn, each IDE as a pair of
-     * use flag and binary path. The copy runs every time show is composed, ahead of
-     * editSettingsScreenDetails reading the states.
+     * Loads the stored values before anything is drawn, but only when the screen opens or the
+     * stored config is replaced. Any other recomposition keeps the pending edits.
      */
     @Composable
     @Preview
     override fun show() {
-        editSettingsScreenViewModel.name.value = globalViewModel.currentConfig.name
-        editSettingsScreenViewModel.projectListMode.value = globalViewModel.currentConfig.projectListMode
-
-        editSettingsScreenViewModel.usePHPStorm.value = globalViewModel.currentConfig.usePHPStorm
-        editSettingsScreenViewModel.pathToPHPStormBinary.value = globalViewModel.currentConfig.pathToPHPStormBinary
-
-        editSettingsScreenViewModel.useIntelliJ.value = globalViewModel.currentConfig.useIntelliJ
-        editSettingsScreenViewModel.pathToIntelliJBinary.value = globalViewModel.currentConfig.pathToIntelliJBinary
-
-        editSettingsScreenViewModel.useAndroidStudio.value = globalViewModel.currentConfig.useAndroidStudio
-        editSettingsScreenViewModel.pathToAndroidStudioBinary.value = globalViewModel.currentConfig.pathToAndroidStudioBinary
-
-        editSettingsScreenViewModel.useRubyMine.value = globalViewModel.currentConfig.useRubyMine
-        editSettingsScreenViewModel.pathToRubyMineBinary.value = globalViewModel.currentConfig.pathToRubyMineBinary
-
-        editSettingsScreenViewModel.useWebStorm.value = globalViewModel.currentConfig.useWebStorm
-        editSettingsScreenViewModel.pathToWebStormBinary.value = globalViewModel.currentConfig.pathToWebStormBinary
-
-        editSettingsScreenViewModel.usePyCharm.value = globalViewModel.currentConfig.usePyCharm
-        editSettingsScreenViewModel.pathToPyCharmBinary.value = globalViewModel.currentConfig.pathToPyCharmBinary
-
-        editSettingsScreenViewModel.useRustRover.value = globalViewModel.currentConfig.useRustRover
-        editSettingsScreenViewModel.pathToRustRoverBinary.value = globalViewModel.currentConfig.pathToRustRoverBinary
-
-        editSettingsScreenViewModel.useGoLand.value = globalViewModel.currentConfig.useGoLand
-        editSettingsScreenViewModel.pathToGoLandBinary.value = globalViewModel.currentConfig.pathToGoLandBinary
-
-        editSettingsScreenViewModel.useCLion.value = globalViewModel.currentConfig.useCLion
-        editSettingsScreenViewModel.pathToCLionBinary.value = globalViewModel.currentConfig.pathToCLionBinary
-
-        editSettingsScreenViewModel.useRider.value = globalViewModel.currentConfig.useRider
-        editSettingsScreenViewModel.pathToRiderBinary.value = globalViewModel.currentConfig.pathToRiderBinary
-
-        editSettingsScreenViewModel.useVSCode.value = globalViewModel.currentConfig.useVSCode
-        editSettingsScreenViewModel.pathToVSCodeBinary.value = globalViewModel.currentConfig.pathToVSCodeBinary
+        // The view model is a key too, so a new SettingsState shown in the same spot loads its own
+        // edit state.
+        val viewModel = remember(editSettingsScreenViewModel, globalViewModel.currentConfig) {
+            editSettingsScreenViewModel.also { loadSettings(it) }
+        }
 
         // Called only after every field is set, so the first frame already shows the saved values
         // rather than the view model's initial ones.
-        editSettingsScreenDetails(editSettingsScreenViewModel)
-    }
-
-    // Settings screen detail layout: a headline, and a row with a lazy list on the left
-    // and app cards on the right.
+        editSettingsScreenDetails(viewModel)
+    }
+
+    /**
+     * Copies the stored values into the edit state, each IDE as a pair of use flag and binary
+     * path. Any pending edit is overwritten.
+     */
+    private fun loadSettings(viewModel: StateViewModel) {
+        val config = globalViewModel.currentConfig
+
+        viewModel.name.value = config.name
+        viewModel.projectListMode.value = config.projectListMode
+
+        viewModel.usePHPStorm.value = config.usePHPStorm
+        viewModel.pathToPHPStormBinary.value = config.pathToPHPStormBinary
+
+        viewModel.useIntelliJ.value = config.useIntelliJ
+        viewModel.pathToIntelliJBinary.value = config.pathToIntelliJBinary
+
+        viewModel.useAndroidStudio.value = config.useAndroidStudio
+        viewModel.pathToAndroidStudioBinary.value = config.pathToAndroidStudioBinary
+
+        viewModel.useRubyMine.value = config.useRubyMine
+        viewModel.pathToRubyMineBinary.value = config.pathToRubyMineBinary
+
+        viewModel.useWebStorm.value = config.useWebStorm
+        viewModel.pathToWebStormBinary.value = config.pathToWebStormBinary
+
+        viewModel.usePyCharm.value = config.usePyCharm
+        viewModel.pathToPyCharmBinary.value = config.pathToPyCharmBinary
+
+        viewModel.useRustRover.value = config.useRustRover
+        viewModel.pathToRustRoverBinary.value = config.pathToRustRoverBinary
+
+        viewModel.useGoLand.value = config.useGoLand
+        viewModel.pathToGoLandBinary.value = config.pathToGoLandBinary
+
+        viewModel.useCLion.value = config.useCLion
+        viewModel.pathToCLionBinary.value = config.pathToCLionBinary
+
+        viewModel.useRider.value = config.useRider
+        viewModel.pathToRiderBinary.value = config.pathToRiderBinary
+
+        viewModel.useVSCode.value = config.useVSCode
+        viewModel.pathToVSCodeBinary.value = config.pathToVSCodeBinary
+    }
+
+    // Settings screen detail layout: a headline, a hint while edits are unsaved, and a row with a
+    // lazy list on the left and app cards on the right.
     @Composable private fun editSettingsScreenDetails(viewModel: StateViewModel) {
         HeadLine("Application Settings")
+        unsavedChangesHint(viewModel)
         // The two columns share the row width by weight, 0.6 to 0.4. For example, at 1000 dp the
         // settings list gets 600 dp and the cards get 400 dp.
         Row(
@@ -165,24 +181,13 @@
     }
 
     /**
-     * Builds the new config with copy, so any config field not named here keeps its stored value.
-     * The edited fields all come from the view model, while the theme is rebuilt from the global
-     * sidebar colour instead.
-     */
-    protected fun storeSettings(viewModel: StateViewModel) {
-        // Each colour channel is a float from 0 to 1, scaled by 255 and truncated by toInt. So 1.0
-        // gives 255, 0.5 gives 127 (127.5 rounded down) and 0.0 gives 0.
-        globalViewModel.currentConfig = globalViewModel.currentConfig.copy(
+     * Builds the edited config with copy, so any config field not named here keeps its stored
+     * value. The theme is one of those, since it does not come from the view model.
+     */
+    private fun editedConfig(viewModel: StateViewModel) =
+        globalViewModel.currentConfig.copy(
             name = viewModel.name.value,
             projectListMode = viewModel.projectListMode.value,
-            theme = Theme(
-                sidebarBackground = ColorDefinition(
-                    (globalViewModel.theme_Sidebar_Background.value.red * 255).toInt(),
-                    (globalViewModel.theme_Sidebar_Background.value.green * 255).toInt(),
-                    (globalViewModel.theme_Sidebar_Background.value.blue * 255).toInt(),
-                    (globalViewModel.theme_Sidebar_Background.value.alpha * 255).toInt()
-                )
-            ),
             usePHPStorm = viewModel.usePHPStorm.value,
             pathToPHPStormBinary = viewModel.pathToPHPStormBinary.value,
             useIntelliJ = viewModel.useIntelliJ.value,
@@ -206,6 +211,31 @@
             useVSCode = viewModel.useVSCode.value,
             pathToVSCodeBinary = viewModel.pathToVSCodeBinary.value,
         )
+
+    /**
+     * Compares values rather than tracking changes, so an edit that is undone by hand no longer
+     * counts as unsaved.
+     */
+    private fun hasUnsavedChanges(viewModel: StateViewModel) =
+        editedConfig(viewModel) != globalViewModel.currentConfig
+
+    /**
+     * The edited fields all come from the view model, while the theme is rebuilt from the global
+     * sidebar colour instead.
+     */
+    protected fun storeSettings(viewModel: StateViewModel) {
+        // Each colour channel is a float from 0 to 1, scaled by 255 and truncated by toInt. So 1.0
+        // gives 255, 0.5 gives 127 (127.5 rounded down) and 0.0 gives 0.
+        globalViewModel.currentConfig = editedConfig(viewModel).copy(
+            theme = Theme(
+                sidebarBackground = ColorDefinition(
+                    (globalViewModel.theme_Sidebar_Background.value.red * 255).toInt(),
+                    (globalViewModel.theme_Sidebar_Background.value.green * 255).toInt(),
+                    (globalViewModel.theme_Sidebar_Background.value.blue * 255).toInt(),
+                    (globalViewModel.theme_Sidebar_Background.value.alpha * 255).toInt()
+                )
+            )
+        )
         // Order matters here. The config is replaced first, so persistConfig writes the edited
         // values. loadThemeFromConfig runs after that, so it reads the theme that was just stored.
         globalViewModel.persistConfig()
@@ -760,7 +790,8 @@
 
     /**
      * The item calls appear on screen in the order they are made: name, project list mode, a
-     * divider, the IDE rows, three dividers, then Save. Each item block supplies a LazyItemScope.
+     * divider, the IDE rows, three dividers, then Save and the discard button in one row.
+     * Each item block supplies a LazyItemScope.
      * The LazyItemScope extension rows need it as their receiver, and the RustRover and GoLand
      * rows take it as an argument.
      */
@@ -834,7 +865,10 @@
         }
 
         item {
-            saveButton(viewModel)
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                saveButton(viewModel)
+                discardButton(viewModel)
+            }
         }
     }
 
@@ -852,6 +886,33 @@
             },
         ) {
             Text(text = "Save")
+        }
+    }
+
+    /**
+     * Puts the stored values back into the view model. The new user fields are not part of the
+     * config and keep their text.
+     */
+    @Composable
+    private fun discardButton(viewModel: StateViewModel) {
+        Button(
+            onClick = {
+                loadSettings(viewModel)
+            },
+            enabled = hasUnsavedChanges(viewModel),
+        ) {
+            Text(text = "Discard changes")
+        }
+    }
+
+    /**
+     * Reads all edited states in a composable of its own, so a keystroke redraws this line and not
+     * the whole details layout.
+     */
+    @Composable
+    private fun unsavedChangesHint(viewModel: StateViewModel) {
+        if (hasUnsavedChanges(viewModel)) {
+            Text("There are unsaved changes")
         }
     }
 
